The documentation of the gate configuration parameter says its entries only count when ITEM_ID in GATE_BUSY holds PARAMS_IN_GATE_BUFFER (1), and that they are ignored for any other ID. That rule exists only as prose. Code reading the parameter gets the same array in either case and must know the magic number itself, so it can easily treat ignored configurations as active.

Make the rule usable from the parameter interface: given an ITEM_ID, a caller should be able to ask whether the configurations are referenced and obtain those in effect, with none for any other ID. Existing reading, setting and implementations must keep working unchanged.

The interface carries one piece of domain knowledge beyond plain storage: the gate configurations mean something only in combination with another parameter. The class comment says so, naming the value PARAMS_IN_GATE_BUFFER and its number 1, the field ITEM_ID and the parameter GATE_BUSY. None of it is expressed in code. The getter takes no argument and promises only the parameter value as an array, so nothing in its signature or its own comment warns that the array may be ignored on board.

The consequence is a quiet one. Suppose the parameter holds two configurations and ITEM_ID is 1: a caller reads the array, gets two entries, and both are relevant. Suppose ITEM_ID is 2 instead: the caller makes the same call and is still handed the two entries, although the documentation says they are ignored. To get this right the caller has to have read the class comment and repeated the literal 1 in its own condition.

I want the rule to live beside the data it governs. The smallest useful set is the named value, a question that answers whether a given ITEM_ID references these configurations, and a read that yields the configurations in effect for that ID. With these, ITEM_ID 1 gives true and the two entries from the example, while ITEM_ID 2 gives false and an array of length 0. Zero and negative IDs follow the same path as 2, because the comparison is a plain equality and the comment makes no exception for them.

One tempting alternative is to make the existing getter apply the rule. That is wrong for two reasons. The getter has no way to know the ITEM_ID, and its job is to return what was set; a tool that displays or writes back the parameter needs the stored array even when it is not referenced. So the getter stays exactly as it is, and the new read sits next to it under a name that says it answers a different question.

Another option is to have the parameter find GATE_BUSY by itself. That would tie this interface to a second parameter and to whatever holds them both, and it would hide which ITEM_ID was used. Passing the ID in keeps the dependency visible and lets a caller evaluate a past or planned value as easily as the current one. I take it as an int; the declared type of ITEM_ID in the GATE_BUSY type still has to be checked, though any narrower integer type widens without a cast.

GateParamImpl implements this interface, so another abstract method would break it until it was extended as well. The read therefore has a body in the interface and is built on getGateParam, which every implementation already has to supply. The question about the ID depends on no instance state, so it is static: code that holds only a GATE_BUSY value can ask it without first obtaining a gate parameter, and an implementation cannot redefine the rule by accident. Both forms need Java 8 as the source level, which the build probably has but which should be confirmed.

The unreferenced case needs a definite result. Returning null would force every loop over the result to be guarded, and it would blur "ignored" with "never set". An empty array says precisely that no configuration is in effect. In the referenced case I hand back whatever the getter returns without touching it, so if an implementation returns null for an unset value, that null passes through. Turning it into an empty array would make this read disagree with the getter in the one case where the two should match. The same goes for copying: the new read makes no promise about it beyond what the getter gives.

Naming matters a little here. Classes of this kind are probably inspected by tools looking for getters, so I avoid a get prefix on the new read, and since it takes an argument it does not look like a property in any case. The constant keeps the spelling already used in the class comment, so someone searching for the documented name lands on the code. The comment can then link to it rather than repeat the number, which leaves 1 written in a single declaration.

The comments on the two accessors need a sentence each. The getter should say that it returns the value regardless of what GATE_BUSY references and point to the new read. The setter should say that setting configurations does not by itself bring them into effect, because that is the mistake a caller on the writing side would make. Neither sentence alters what the methods promise today; they only carry the class-level caveat to where it is needed.

A test should fix the boundary around the single accepted value: 0 and 2 are not referenced and 1 is. With a two-element array set, the read for 1 should give the same contents as the getter, the read for 2 should give length 0 rather than null, and the getter should still return both elements afterwards, showing that asking about an unreferenced ID leaves the stored value alone. Using the constant in one assertion and the literal 1 in another would also catch an accidental change of the documented number.

@@ -10,9 +10,12 @@
  * Parameter Interface for GateParam.
  * 
  * This parameter sets the current used GATE configurations for the different
- * color FOVs. Note that it assumes the value PARAMS_IN_GATE_BUFFER (1) with the
- * field ITEM_ID in the parameter GATE_BUSY. In case other IDs are referenced, the
- * configurations will be ignored.
+ * color FOVs. Note that it assumes the value {@link #PARAMS_IN_GATE_BUFFER} with
+ * the field ITEM_ID in the parameter GATE_BUSY. In case other IDs are referenced,
+ * the configurations will be ignored.
+ * 
+ * Use {@link #isGateParamReferenced(int)} to check an ITEM_ID against this rule and
+ * {@link #gateParamInEffect(int)} to read the configurations with the rule applied.
  * 
  * Initial Value : 0
  * Format : Set of Structured Data
@@ -30,7 +33,16 @@
   public static final Class<?> dmVersionClass = MdbDmVersion.class;
 
   /**
+   * Value of the field ITEM_ID in the parameter GATE_BUSY which references the
+   * configurations held by this parameter.
+   */
+  public static final int PARAMS_IN_GATE_BUFFER = 1;
+
+  /**
    * Return the value of the GATE_PARAM parameter.
+   * 
+   * The value is returned regardless of the ITEM_ID referenced by GATE_BUSY. See
+   * {@link #gateParamInEffect(int)} for the configurations which are not ignored.
    * 
    * Set of Structured Data
    * 
@@ -40,7 +52,29 @@
   public TGateParam[] getGateParam();
 
   /**
+   * Return the GATE configurations in effect for the given GATE_BUSY reference.
+   * 
+   * The configurations are ignored, and therefore not returned, if the ITEM_ID is
+   * not {@link #PARAMS_IN_GATE_BUFFER}.
+   * 
+   * @param gateBusyItemId
+   *          the value of the field ITEM_ID in the parameter GATE_BUSY
+   * @return
+   *         the value of {@link #getGateParam()} if it is referenced by the given
+   *         ITEM_ID, an empty array otherwise
+   */
+  public default TGateParam[] gateParamInEffect(int gateBusyItemId) {
+    if (!GateParam.isGateParamReferenced(gateBusyItemId)) {
+      return new TGateParam[0];
+    }
+    return getGateParam();
+  }
+
+  /**
    * Set the value of the GATE_PARAM parameter.
+   * 
+   * Setting the configurations does not bring them into effect by itself: GATE_BUSY
+   * has to reference them, see {@link #isGateParamReferenced(int)}.
    * 
    * Set of Structured Data
    * 
@@ -48,6 +82,19 @@
    *          the value of type TGateParam[]
    */
   public void setGateParam(TGateParam[] aGateParam);
+
+  /**
+   * Check if the given GATE_BUSY reference points to the GATE_PARAM configurations.
+   * 
+   * @param gateBusyItemId
+   *          the value of the field ITEM_ID in the parameter GATE_BUSY
+   * @return
+   *         true if the ITEM_ID is {@link #PARAMS_IN_GATE_BUFFER}, false if the
+   *         configurations are ignored
+   */
+  public static boolean isGateParamReferenced(int gateBusyItemId) {
+    return gateBusyItemId == PARAMS_IN_GATE_BUFFER;
+  }
 
   /**
    * Returns the minimum values of the GATE_PARAM parameter.
